Every activity runs a silent update check in onStart, so an offer the user has already refused with "取消" comes back on every screen change or return from another screen. A user-requested check while a silent one is still waiting can stack two prompts. Once "立即升级" starts the download, nothing can stop it. A logout during the download leaves its dialog on a closed screen. A failed download leaves a partial package behind.

A refused offer should stay quiet for the rest of the session unless the server offers something different or the user asks for a check. Only one prompt or download should run at a time. The download should be cancellable, and its leftovers should be cleaned up.

The base activity drives the whole in-app update flow. onStart calls setVersion(0) whenever the app is in front and none of the course screens is showing. setVersion posts the current version. On a reply of "1:" plus text, or a bare "1", it calls showDialog. showDialog builds a non-cancelable AlertDialog. "立即升级" calls downFile, and "取消" is registered with a null listener, so it only closes the dialog. downFile shows a non-cancelable ProgressDialog and downloads to MyApplication.rootFile + "/new.apk". When that succeeds, update checks the signature and launches the installer.

None of these steps knows about the others. onStart runs each time any subclass becomes visible, so the silent check fires after every navigation and every return from another screen.

Here is an example. The server answers "1:Fixes" and the user taps "取消". The user then opens a course list and comes back. That is two more onStart calls, and each one posts a new check and shows the same "Fixes" prompt again. The refusal leaves no trace anywhere.

The same lack of coordination causes overlaps. setVersion(1) shows the loading dialog and posts immediately, even if a silent check from the last onStart is still waiting. Both replies reach showDialog, and two identical modal prompts stack up.

The download has two problems. The progress dialog has setCancelable(false) and no buttons, so a slow or stalled download of the package cannot be abandoned. The HttpHandler that download returns is thrown away, so nothing could cancel it anyway.

There is also the logout path. isLoginStatus can call loginOut, which finishes the activity, while that dialog is up. The download keeps running against a closed activity.

onFailure only hides the dialog and shows a toast. Whatever part of new.apk was written stays on disk.

The flow spans activities: the prompt appears in whichever activity happened to start, and the next activity's onStart must respect it. So I keep the coordination in static state on the base class. It has a count of checks waiting for the server, a flag for an open prompt and a flag for a running download. The static field sDeclinedUpdateMessage holds the prompt text the user last refused. The xUtils callbacks, onStart and the runOnUiThread body all probably run on the main thread. So plain static fields are enough, without locking.

I key the refusal on the message text rather than on a time window or a stored preference. The server's text is the only thing that tells one offer apart from another, so a changed message is treated as a new offer. For example, "1:Fixes" refused and then "1:More fixes" prompts again. Keeping the refusal in memory is also deliberate. Nothing new goes into the "config" preferences that loginOut wipes, and a restart of the process offers the update again, which is a reasonable reminder.

A user-requested check (type 1) ignores the refusal. Someone who taps "check for updates" wants the answer, even if it is the same offer. Tapping "立即升级" clears the refusal.

The rules in setVersion are as follows. While a download is running, type 1 shows a short toast and returns, and other types return at once. While a prompt is open, no check starts. A silent check is also skipped while another check is still waiting for the server. Type 1 may overlap a waiting silent check. The open-prompt flag, checked inside showDialog's runnable, then ensures only the first reply shows a prompt. For that reason the checks are a counter rather than a boolean: the first reply must not clear the state of the second. The counter is decremented at the top of both onSuccess and onFailure.

showDialog also returns early if the activity is already finishing, because a late reply must not try to open a window on a closing activity. It keeps the created dialog in updateDialog. Its dismiss listener releases the shared flag, and the "取消" listener records the message.

onDestroy removes that listener and dismisses the dialog, then resets the flag directly. If the listener were left in place, its posted callback could clear the flag after another activity has already opened its own prompt.

For the download, I keep the returned HttpHandler and the ProgressDialog in instance fields. The dialog gets a negative "取消" button through setButton. Back and outside touches still do nothing, as before. The button calls a small cancel routine: it cancels the handler, closes the dialog, deletes the partial file and releases the shared download flag.

onDestroy calls the same routine when this activity still owns a progress dialog. That covers the logout case as well. Before a new download starts, any leftover new.apk is deleted, and onFailure deletes the partial file too.

The callbacks compare updateProgressDialog with their own local progressDialog. A callback that arrives after a cancel therefore finds a different or null dialog and returns. It does not run update on a half-written file or delete the package of a newer download.

The package path is now built in one helper used by downFile, update and the cleanup, so all three always agree. The comments on onStart, setVersion, showDialog and downFile that describe the old behaviour get updated: the non-cancelable download and the "取消 only closes" wording.

Most behaviour stays the same. The request parameters, URLs, reply parsing, default messages, the signature check and the install step are as before. setVersion, showDialog and downFile keep their signatures, so subclasses that call setVersion(1) from a settings screen still compile and still get the loading dialog and the "latest version" message.

Tests should cover the refusal rules: a silent check after "取消" on "Fixes" shows nothing, a silent check offering "More fixes" prompts, and a type 1 check prompts "Fixes" again. Two more cases pin the overlaps: a type 1 check while a silent one is pending yields one prompt, and setVersion during a download does nothing silently or only toasts for type 1. For the download, pressing "取消" must leave no new.apk, must let a fresh download start, and must mean update never runs. Finishing an activity with an open prompt or running download must let the next activity's onStart prompt again.

@@ -134,6 +134,23 @@
 	 * Obtained in onCreate and fetched again in onStart before any queued download is resumed.
 	 */
 	public DownloadCourseManager downloadManager;
+	/**
+	 * Update flow state shared by every activity, so the silent check that runs in each onStart
+	 * never overlaps a waiting check, an open update prompt or a package download.
+	 */
+	private static int sVersionChecks = 0;
+	private static boolean sUpdatePromptShowing = false;
+	private static boolean sUpdateDownloading = false;
+	/**
+	 * Message of the last update prompt answered with "取消". Silent checks do not offer the same
+	 * message again while the process lives; a user-requested check always does.
+	 */
+	private static String sDeclinedUpdateMessage = null;
+	/** Update prompt opened by this activity, dismissed in onDestroy. */
+	private AlertDialog updateDialog;
+	/** Package download started by this activity and its progress dialog. */
+	private HttpHandler<File> updateHandler;
+	private ProgressDialog updateProgressDialog;
 
 	/**
 	 * Runs once per activity instance; every later field use by subclasses relies on this setup
@@ -257,7 +274,9 @@
 						}
 					}
 					// Type 0 is the silent check: it shows no loading dialog and no "latest
-					// version" message, only an update prompt if the server offers one.
+					// version" message, only an update prompt if the server offers one that was
+					// not declined earlier in this process. It is skipped while another check,
+					// an update prompt or a package download is already running.
 					setVersion(0);
 		}
 		}
@@ -278,6 +297,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// The update prompt and the download progress dialog belong to this activity's window,
+		// so they end here and the shared update state is released for the next activity.
+		if (updateDialog != null) {
+			updateDialog.setOnDismissListener(null);
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+			sUpdatePromptShowing = false;
+		}
+		if (updateProgressDialog != null) {
+			cancelUpdateDownload();
+		}
 		super.onDestroy();
 		/** 结束，在Activity 管理器中 结束一个Activity */
 		appManager.finishActivity(this);
@@ -448,9 +480,21 @@
 	/**
 	 * Type 1 is a user-requested check: it shows the loading dialog, reports "latest version" when
 	 * there is no update and shows a toast when the request fails. Any other type stays silent
-	 * except for an update prompt.
+	 * except for an update prompt. While a package download runs, type 1 only shows a toast and
+	 * other types do nothing; while an update prompt is open no check starts, and a silent check
+	 * is also skipped while another check is still waiting for the server.
 	 */
 	public void setVersion(final int type) {
+		if (sUpdateDownloading) {
+			if (type == 1) {
+				UIs.showToast(ctx, "新版本正在下载，请稍候", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		if (sUpdatePromptShowing || (type != 1 && sVersionChecks > 0)) {
+			return;
+		}
+		sVersionChecks++;
 		if (type == 1) {
 			TextView tv_msg = (TextView) dialog_loading
 					.findViewById(R.id.tv_content);
@@ -464,6 +508,7 @@
 				netParams, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						sVersionChecks--;
 						String result = responseInfo.result;
 						if (type == 1) {
 							dialog_loading.dismiss();
@@ -488,6 +533,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						sVersionChecks--;
 						if (type == 1) {
 							dialog_loading.dismiss();
 							UIs.showToast(ctx, R.string.dialog_connect_server_err,
@@ -499,11 +545,19 @@
 
 	/**
 	 * Builds the prompt on the UI thread. It cannot be dismissed without a choice, "立即升级" starts
-	 * downFile, and "取消" only closes the dialog.
+	 * downFile, and "取消" closes the dialog and remembers the message so silent checks do not
+	 * offer it again. Nothing is shown while another prompt or a download is running, on a
+	 * finishing activity, or for a silent check offering the message declined last.
 	 */
 	void showDialog(final String message, final int type) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (sUpdatePromptShowing || sUpdateDownloading || isFinishing()) {
+					return;
+				}
+				if (type != 1 && message.equals(sDeclinedUpdateMessage)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setTitle("更新");
@@ -514,41 +568,84 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								sDeclinedUpdateMessage = null;
 								downFile(type);
 							}
 						});
-				builder.setNegativeButton("取消", null);
-				builder.create().show();
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sDeclinedUpdateMessage = message;
+							}
+						});
+				updateDialog = builder.create();
+				updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						sUpdatePromptShowing = false;
+						updateDialog = null;
+					}
+				});
+				sUpdatePromptShowing = true;
+				updateDialog.show();
 			}
 		});
 	}
 
 	/**
-	 * Shows a non-cancelable horizontal progress dialog while the package downloads to
-	 * MyApplication.rootFile + "/new.apk", the same path update reads.
+	 * Shows a horizontal progress dialog while the package downloads to
+	 * MyApplication.rootFile + "/new.apk", the same path update reads. The dialog ignores back and
+	 * outside touches; its "取消" button stops the download and deletes the partial package. A
+	 * package left by an earlier attempt is deleted first, a failed download deletes its partial
+	 * file, and only one download runs at a time.
 	 */
 	void downFile(final int type) {
+		if (sUpdateDownloading) {
+			return;
+		}
+		sUpdateDownloading = true;
+		final File apkFile = getUpdateApkFile();
+		apkFile.delete();
 		final ProgressDialog progressDialog = new ProgressDialog(ctx);
+		updateProgressDialog = progressDialog;
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setMessage(ctx.getString(R.string.loading));
 		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdateDownload();
+					}
+				});
 		progressDialog.show();
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
+		updateHandler = netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
 				"http://www.school.example/tm/app/CloudClassRoom_Pad.apk",
-				MyApplication.rootFile + "/new.apk", null,
+				apkFile.getPath(), null,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						progressDialog.cancel();
+						// A download cancelled in the meantime no longer owns the shared state
+						// or the package path.
+						if (updateProgressDialog != progressDialog) {
+							return;
+						}
+						finishUpdateDownload();
 						update();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progressDialog.cancel();
+						if (updateProgressDialog != progressDialog) {
+							return;
+						}
+						finishUpdateDownload();
+						apkFile.delete();
 						UIs.showToast(ctx, R.string.download_err,
 								Toast.LENGTH_SHORT);
 					}
@@ -573,7 +670,7 @@
 	 * Otherwise the system installer opens in a new task and this process is killed.
 	 */
 	void update() {
-		File apkFile = new File(MyApplication.rootFile + "/new.apk");
+		File apkFile = getUpdateApkFile();
 		if (!isSignedLikeThisApp(apkFile)) {
 			apkFile.delete();
 			UIs.showToast(ctx, R.string.download_err, Toast.LENGTH_SHORT);
@@ -588,6 +685,35 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/** The downloaded package, at the same path downFile writes and update reads. */
+	private File getUpdateApkFile() {
+		return new File(MyApplication.rootFile + "/new.apk");
+	}
+
+	/**
+	 * Closes this activity's download progress dialog and releases the shared download state.
+	 */
+	private void finishUpdateDownload() {
+		if (updateProgressDialog != null) {
+			updateProgressDialog.cancel();
+		}
+		updateProgressDialog = null;
+		updateHandler = null;
+		sUpdateDownloading = false;
+	}
+
+	/**
+	 * Stops the running package download and deletes the partial package, so the next attempt
+	 * starts from an empty file.
+	 */
+	private void cancelUpdateDownload() {
+		if (updateHandler != null) {
+			updateHandler.cancel();
+		}
+		finishUpdateDownload();
+		getUpdateApkFile().delete();
+	}
+
 	/**
 	 * Returns false when the archive cannot be parsed, carries no signatures or has a different
 	 * package name. It returns true only when the installed and archive signature arrays are equal
